Downloads of large files give no sign of how far they have got. The listener only hears back once the whole body has been written, or once the download fails. Callers such as the download task cannot show a progress bar or a byte count. They want an optional way to be told, while the body is being written, how many bytes have arrived and how many are expected.

Right now startDownloadFile reads the response in 2048-byte chunks into the .tmp file and adds each read to sizeDownloaded. It only compares that count with length after the stream ends. Nothing outside the method sees the running count. The only results leave through executerListener.onExecuterFinish or onExecuterFail, and both fire after the transfer is over. For a multi-megabyte file, the caller has nothing to show between the request and the end. The count and the expected total are both already at hand inside the loop, so the gap is only in handing them out.

I want to keep ExecuterListener as it is, because it is shared with other executers and is defined elsewhere. So I declare a small nested interface on this class, DownloadProgressListener, with onProgress(downloaded, total). The caller registers it through a setter. Passing it through a new constructor would make the only caller, the download task, change or pick an overload. With a setter, the existing four-argument constructor and everything that uses it keep working exactly as today, and progress is purely opt-in. The total passed is the existing length field, so it is -1 when the server sends no Content-Length. The listener can then tell an unknown total from a known one.

Calling the listener on every 2048-byte read would flood a UI with updates. So the loop reports only once the count has grown by at least PROGRESS_STEP, 32 KB, since the last report. After the loop there is one final report if the last bytes were not yet reported, so the listener always sees the end count. I read the field into a local before the loop, so that clearing it from another thread cannot cause a null call halfway through. The callback runs on the thread that runs the executer, probably a worker thread, so a UI caller has to post to its own thread. A RuntimeException thrown by the listener is not an IOException. It leaves startDownloadFile and ends in run's catch, which reports failure code 5. I accept that, as the same happens to any other unexpected error in the download.

For example, take a Content-Length of 100000 with full 2048-byte reads. Today nothing is reported until onExecuterFinish. With a listener set, it gets (32768, 100000), (65536, 100000), (98304, 100000) and then (100000, 100000) after the loop. With no Content-Length and a 10000-byte body, only (10000, -1) is reported. An empty body reports nothing, and it still fails the completeness check as before. A truncated body gives a final report where downloaded is below total, followed by arg1 1, which is consistent.

A test should pin down three things. The last report equals the bytes actually written. No two reports in the loop are less than 32 KB apart. With no listener set, behaviour and the .tmp handling stay the same.

@@ -44,6 +44,24 @@
 	HttpURLConnection messenger;
 
 	String mStrUrl, mStrStoreUrl;
+
+	/** Minimum number of new bytes between two progress reports. */
+	static final long PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Receives the running byte count while the body is written to the .tmp file; total is the
+	 * Content-Length, or -1 when the server sends none. It is called on the thread running this
+	 * executer.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	DownloadProgressListener mProgressListener;
+
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		mProgressListener = listener;
+	}
 
 	@Override
 	protected void initMessenger(String url, int requestMethod, String params,
@@ -229,11 +247,22 @@
 			byte[] buffer = new byte[2048];
 			int nReadCount;
 			long sizeDownloaded = 0;
+			long lastReported = 0;
+			DownloadProgressListener progress = mProgressListener;
 			while ((nReadCount = is.read(buffer, 0, buffer.length)) != -1) {
 				os.write(buffer, 0, nReadCount);
 				sizeDownloaded += nReadCount;
+				if (progress != null
+						&& sizeDownloaded - lastReported >= PROGRESS_STEP) {
+					lastReported = sizeDownloaded;
+					progress.onProgress(sizeDownloaded, length);
+				}
 			}
 			os.flush();
+			// The final count is always reported once, even when it did not reach another step.
+			if (progress != null && sizeDownloaded != lastReported) {
+				progress.onProgress(sizeDownloaded, length);
+			}
 
 			// 确认文件是否完整下载，譬如网络断掉引起下载终止
 			if (sizeDownloaded == 0 || (length >= 0 && sizeDownloaded != length)) {
